When background text measurement finishes but applying its nested snapshot fails, the snapshot is never disposed and whatever it holds stays held. The snapshot should be released on every path, including a failed apply, while the failure itself still reaches the caller as it does today.

For opcode 0 the work happens in a nested mutable snapshot, and there are two separate places that release it. If something throws while the snapshot is in use, the catch block calls dispose and rethrows. If nothing throws, control moves past that block, runs writer.apply().check() and then writer.dispose(). The gap is in that second path: the apply and its check sit outside the guarded region, so an exception from either one jumps straight to the outer finally, which only calls Trace.endSection(). The dispose on the next line is skipped.

A failed check is presumably how a conflicting apply announces itself, so this is a path the code should expect. An undisposed snapshot probably keeps its state records pinned for longer than needed, which is a poor outcome for a task meant to be a cheap piece of background work.

I want a single release point. Moving the apply and check to the end of the existing try and turning the catch into a finally covers measurement failure, apply failure and success with one dispose call. Adding a second catch around the apply would also work, but it would leave three dispose calls to keep in step. The apply has to come after the inner finally, so that StateSnapshot.restoreCurrent(mainSnapshot) has already run, exactly as now. The class comment mentions the apply, so it should also state the disposal guarantee.

Take a run where measurement succeeds and check() throws an IllegalStateException: today dispose is called zero times and the exception propagates; afterwards dispose is called once and the same exception propagates, provided dispose itself does not throw. Where check() returns normally, dispose is called once, after the check, both before and after. When measurement throws, apply is still never reached and dispose still runs once. A test should pin down those three cases, counting dispose calls and confirming that the trace section is closed in each.

@@ -1,8 +1,9 @@
 /*
  * Runnable that packs one of four jobs into an opcode and five untyped argument slots; run casts
  * the slots back according to the opcode. Opcode 0 measures text intrinsics inside a nested
- * mutable snapshot and then applies that snapshot. Opcodes 1 and 2 forward web view callbacks only
- * when a tagged-view check passes. Any other opcode opens a client connection.
+ * mutable snapshot and then applies that snapshot, which is disposed whether or not the apply
+ * succeeds. Opcodes 1 and 2 forward web view callbacks only when a tagged-view check passes. Any
+ * other opcode opens a client connection.
  */
 package unnamed;
 
@@ -75,14 +76,12 @@
                         } finally {
                             StateSnapshot.restoreCurrent(mainSnapshot);
                         }
-                    } catch (Throwable localThread) {
+                        // Apply the nested snapshot's changes and check the apply result while
+                        // still inside the try, so that a failed apply also reaches dispose.
+                        writer.apply().check();
+                    } finally {
                         writer.dispose();
-                        throw localThread;
                     }
-                    // Apply the nested snapshot's changes and check the apply result before
-                    // disposing it.
-                    writer.apply().check();
-                    writer.dispose();
                 } finally {
                     Trace.endSection();
                 }
